The footer under the bound factory list always reads "没有更多了", whatever happened to the request behind it. While the first load is running, after it has failed, and when the account has no bound factory, the user sees the same closing line under an empty list, and the page offers no way to load again after a failure. The footer should say which of these situations applies, and after a failure a tap on it should load the list again. Entries already shown must survive a failed reload, and a loaded list with entries keeps today's footer text.

The footer's `Text` has the fixed string "没有更多了", and nothing around it depends on the request. The load itself handles only one outcome: when `factoryBindList()` returns a response with non-null `data`, `factories` is cleared and refilled. A null response or null `data` falls through the two `?.let` calls and leaves no trace. The page therefore has no record that a load is running or that it went wrong, and the footer cannot report either.

Take a first load where `factoryBindList()` returns null. Today `factories` stays empty and the footer says "没有更多了", which reads as a statement that the account has no factories. A response whose `data` is an empty list gives exactly the same screen. The first user should try again and the second has nothing to retry, so the two cases have to look different.

The list alone cannot supply the missing information. An empty `factories` can mean loading, failed or really empty, and a filled one can be left over from an earlier load whose refresh has just failed. I need a separate state for the latest load with three values: loading, loaded and failed. Whether a loaded list is empty can be read from `factories` itself, so a fourth value would only duplicate that and could drift out of step with it.

For the retry, `loadAt` already does what I need. It is the key of the `LaunchedEffect`, and the bind change subscription restarts the load by writing a new timestamp to it. A tap on the failed footer can do the same, so there remains one path that fetches the list. Pulling the request out into a function called from both the effect and the tap would create a second way in, with its own overlap questions, for no gain.

The state goes to loading at the start of the effect, before `launchIO`, so a retry and a published bind change both show it. That means the footer also says "加载中..." during a refresh with entries on screen. I accept that small visible change, because the footer would otherwise claim the list is complete while a newer one is on its way, and because a retry tap needs some feedback.

The result has to be recorded on every way out of the request. Setting the failed state in an else branch for null would cover the two null cases, but an exception from `factoryBindList()` would leave the footer on "加载中..." for good. I use a local `isLoaded` flag that becomes true after the list is refilled, and a `finally` block that turns the flag into loaded or failed. There is no `catch`, so an exception still travels to wherever `launchIO` sends it now.

Overlapping loads need care. Restarting the effect cancels the effect's own coroutine, but `clientState.launchIO` probably starts work in a scope of its own, so an older request may still finish after a newer one. Without a guard, an old failure arriving late would put "加载失败，点击重试" under a freshly loaded list. Each run therefore remembers the `loadAt` value it started with as `startedAt`, and writes the state only if `loadAt` still has that value. With a first run at 1000 and a second at 2000, the run from 1000 finds 2000 in `loadAt` and leaves the footer alone.

I apply that guard to the state only and not to the list contents. An older response that arrives late can overwrite `factories` today, and it still can afterwards. Dropping such responses would be a separate decision about the data, and this task is about what the footer says. The mapping to `BindFactoryBoxInfo` also stays the same, including the empty string for a null `bindTime` and the `> 0` test for `isLimitFactory`.

The order of writes matters for the empty message. `factories.clear()` and `addAll` are two steps, so the list can be empty for a moment during a refresh. The state is still loading at that point, because it changes only in `finally`, after the refill. The footer checks loading and failed before it looks at `factories.isEmpty()`, so "暂无绑定工厂" cannot flash up between those two steps of the latest load.

With the new lines, the null response on a first load ends in the failed state, and the footer reads "加载失败，点击重试". A tap writes a new `loadAt`, the effect runs again and the footer goes to "加载中...". If that request returns two factories, both are added and the footer reads "没有更多了", as it does now. If it returns an empty list, the footer reads "暂无绑定工厂". If a refresh fails while two entries are shown, both entries stay and only the footer changes.

The tap should exist only in the failed state. I add `clickable` through a conditional `then` instead of passing `enabled = false` in the other states, because a disabled `clickable` still marks the text as a disabled control for accessibility services, and "没有更多了" is plain text. Placing it before the existing `padding` makes the padded area around the words part of the touch target, which helps with such a short line. Once loading starts, the footer stops being clickable, so repeated taps do not queue up more requests.

A UI test should pin down the footer for a pending request, a null response, null `data`, an empty list and a filled list. It should check that a tap after a failure causes exactly one further request and that entries survive a failed refresh. The case most worth covering is the overlap: start one load, start a second, let the second succeed and then let the first fail, and expect the footer to stay at "没有更多了". The comments describing the page and the footer row also need a sentence on the new behaviour, since the footer is no longer a fixed line.

@@ -3,6 +3,8 @@
  * keys a `LaunchedEffect` that fetches `factoryBindList` through `clientState.launchIO` and
  * replaces the `factories` state list. A subscription to `factoryBindChangePublish` sets `loadAt`
  * again, so a bind change published anywhere triggers a refetch while this page is composed. The
+ * footer row tells a running, failed, empty or complete load apart, and tapping it after a failure
+ * sets `loadAt` as well. The
  * bottom button sets a flag that shows a dialog. Confirming it checks the phone and code with
  * `factoryCheckBindCode` and, when data comes back, routes to `bind_factory_more` carrying the
  * returned code.
@@ -49,6 +51,9 @@
 import com.fenvorio.applib.ui.widget.ScrollLazyColumn
 import com.fenvorio.appsbf.ui.factoryBindChangePublish
 
+/** Outcome of the latest load of the factory list. The footer row shows it to the user. */
+private enum class BindFactoryLoadState { Loading, Loaded, Failed }
+
 @Composable
 fun BindFactoryPage() {
     val clientState = LocalClientState.current
@@ -61,29 +66,42 @@
     // makes the first load run when the page appears.
     var loadAt by remember { mutableStateOf(System.currentTimeMillis()) }
 
+    var loadState by remember { mutableStateOf(BindFactoryLoadState.Loading) }
+
     // Runs once on first composition and again each time `loadAt` changes. A change cancels the
     // previous effect run before the new one starts.
     LaunchedEffect(loadAt) {
+        val startedAt = loadAt
+        loadState = BindFactoryLoadState.Loading
         clientState.launchIO {
-            // A null response or null `data` leaves the current list as it is. The list is cleared
-            // and refilled only when data arrives, so a failed refetch keeps the entries already
-            // shown.
-            factoryBindList()?.let { r ->
-                r.data?.let { data ->
-                    factories.clear()
-                    factories.addAll(data.map {
-                        // The id becomes a string, and a null `bindTime` becomes an empty string.
-                        // A null `isLimitFactory` counts as 0, so the flag is true only for
-                        // positive values: 1 gives true, while 0 or null gives false.
-                        BindFactoryBoxInfo(
-                            name = it.name,
-                            number = it.id.toString(),
-                            bindTime = it.bindTime ?: "",
-                            bindId = it.bindId,
-                            logo = it.logo,
-                            isLimitedFactory = (it.isLimitFactory ?: 0) > 0
-                        )
-                    })
+            var isLoaded = false
+            try {
+                // A null response or null `data` leaves the current list as it is. The list is
+                // cleared and refilled only when data arrives, so a failed refetch keeps the
+                // entries already shown.
+                factoryBindList()?.let { r ->
+                    r.data?.let { data ->
+                        factories.clear()
+                        factories.addAll(data.map {
+                            // The id becomes a string, and a null `bindTime` becomes an empty
+                            // string. A null `isLimitFactory` counts as 0, so the flag is true only
+                            // for positive values: 1 gives true, while 0 or null gives false.
+                            BindFactoryBoxInfo(
+                                name = it.name,
+                                number = it.id.toString(),
+                                bindTime = it.bindTime ?: "",
+                                bindId = it.bindId,
+                                logo = it.logo,
+                                isLimitedFactory = (it.isLimitFactory ?: 0) > 0
+                            )
+                        })
+                        isLoaded = true
+                    }
+                }
+            } finally {
+                // A load that a newer one has overtaken must not change the footer.
+                if (loadAt == startedAt) {
+                    loadState = if (isLoaded) BindFactoryLoadState.Loaded else BindFactoryLoadState.Failed
                 }
             }
         }
@@ -130,7 +148,8 @@
             }
 
             // Footer row: the two weighted spacers split the leftover width equally, and each
-            // draws a horizontal line at half its height, framing the text between them.
+            // draws a horizontal line at half its height, framing the text between them. The text
+            // follows `loadState`, and only after a failed load does a tap on it load again.
             item {
                 Row(
                     modifier = Modifier
@@ -150,8 +169,20 @@
                         })
 
                     Text(
-                        text = "没有更多了",
+                        text = when {
+                            loadState == BindFactoryLoadState.Loading -> "加载中..."
+                            loadState == BindFactoryLoadState.Failed -> "加载失败，点击重试"
+                            factories.isEmpty() -> "暂无绑定工厂"
+                            else -> "没有更多了"
+                        },
                         modifier = Modifier
+                            .then(
+                                if (loadState == BindFactoryLoadState.Failed) {
+                                    Modifier.clickable { loadAt = System.currentTimeMillis() }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = (9.5f * U.ratio).dp, vertical = (16.5f * U.ratio).dp),
                         color = typography.tip.color,
                         fontSize = typography.tip.fontSize
